Some H5 pages handle keyboard resizing themselves, yet this web page screen always attaches its content-height fixer. The keyboard-listener intent extra already exists but is ignored. Callers need a way to turn the fixer off for such pages, while every existing launch keeps today's behaviour.

In initView the activity always builds a ContentHeightFixer through assistActivity(this) and attaches it. onDestroy then releases it without any check. The class already declares a public COMMON_WEB_ISKEYBOARDLISTENER key next to the URL, referer and title keys, but nothing reads it. A launcher that wants a page without the height adjustment therefore has no effect. A page that sizes itself against the visual viewport may end up adjusted twice: once by the fixer and once by its own script.

I will read the flag directly from the launch intent at the point where the fixer is created, using getBooleanExtra with a default of true. I could store it in a field in loadViewLayout next to webUrl and referer. However, it is only needed once, at creation time, so a separate field adds state for no gain. The default of true matters. goWeb and the test launch put only the URL (and goWeb the title), so they must keep getting the fixer exactly as they do now.

Once the fixer is optional, keyBoardListener can stay null. The unconditional keyBoardListener.release() in onDestroy would then throw. So the release needs a null check, and the comment there describing the helper "attached in initView" should say it is released only if it was attached. The key must be passed as a real boolean. A string "false" is not a boolean extra, so getBooleanExtra would fall back to true and the fixer would still attach. I think that is an acceptable lenient failure.

As an example, an intent carrying only COMMON_WEB_URL gets a fixer today and still gets one afterwards, and onDestroy releases it. An intent with COMMON_WEB_ISKEYBOARDLISTENER set to false gets a fixer today. Afterwards it gets none, keyBoardListener stays null, and onDestroy skips the release. A test should launch with the extra set to false and check that the activity is created and destroyed without an exception. A second case should launch without the extra and check that the fixer is present.

@@ -167,8 +167,12 @@
         // The presenter takes the binding, so it must be created after loadViewLayout has bound
         // the view.
         present = new CommonWebviewPresent(binding, this);
-        keyBoardListener = ContentHeightFixer.assistActivity(this);
-        keyBoardListener.attachToActivity();
+        // Callers can pass COMMON_WEB_ISKEYBOARDLISTENER as false for pages that handle the
+        // keyboard themselves; the content height fixer is then not attached. Defaults to true.
+        if (getIntent().getBooleanExtra(COMMON_WEB_ISKEYBOARDLISTENER, true)) {
+            keyBoardListener = ContentHeightFixer.assistActivity(this);
+            keyBoardListener.attachToActivity();
+        }
         // Copies each scroll callback's horizontal clamp flag into the field for exit() to check.
         binding.webView.getWebView().setScrollChangedListener((l, t, clampedX, clampedY) -> this.clampedX = clampedX);
 
@@ -527,13 +531,15 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before unbinding, and the keyboard helper attached in initView
-        // is released last.
+        // The web view is destroyed before unbinding, and the keyboard helper, if initView
+        // attached one, is released last.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         binding.webView.getWebView().destroy();
         binding.unbind();
-        keyBoardListener.release();
+        if (null != keyBoardListener) {
+            keyBoardListener.release();
+        }
     }
 
     @Override
